Saving the lecturer info form always sends an update request, even when the lecturer opens the form and presses save without touching anything. That costs a round trip behind a blocking progress dialog and rewrites the profile on the server for no reason. When every value about to be saved matches what the form was filled with, saving should close the form straight away without contacting the server. Any real change, including a newly uploaded avatar, must still be saved exactly as today. If the profile could not be loaded, saving must also behave exactly as today.

Today `load` fetches the profile and copies each value into the form: the avatar into `avatarView`, the nickname, name, mobile and id number into their inputs, and sex and role into the two spinners through `select`. Once that is done the loaded `LecturerInfoPojo` is dropped. `submit` then builds the update parameters from whatever it is given and always calls `updateLecturerInfo`. Its observer is created with the flags `true, true`, which probably means a blocking progress dialog. On success it shows `common_save_success` and finishes the view. The presenter keeps no record of what the form started with, so it cannot tell a real edit from a save that changes nothing.

To tell them apart I need the starting values. The simplest way is to keep the loaded pojo in a private field, set right after the `!success || data == null` check in `load`. I also clear the field at the start of `load`. If `load` ever runs again and fails, a stale snapshot would otherwise stay behind and could wrongly mark a save as unchanged. While the field is null, `submit` behaves as it does now, so a failed load never blocks saving.

The comparison lives in a private `unchanged` method that takes the same seven strings as `submit`. It matches each one against the getter that filled the same control: `getAvatar`, `getNickname`, `getSex`, `getRole`, `getName`, `getMobile` and `getIdNumber`. I compare against the raw server values rather than against what the form displays. That choice matters for the spinners. If the server's sex value matches no option, `select` leaves the first option selected, and saving would send that first option's value. The server value would really change, so the comparison should report a difference and the save should go ahead. Comparing with the pojo gives exactly that.

Text inputs need care with missing values. `setText(null)` shows an empty field, and the activity probably submits the input's text as a string, so a null nickname comes back as "". A plain `TextUtils.equals(null, "")` is false and would make every profile with an empty field look edited. So a small `same` helper maps null to "" on both sides before comparing. I use `TextUtils.equals` from android.text rather than `java.util.Objects`, because the latter depends on the API level and `TextUtils` handles nulls anyway. That needs one new import. I do not trim whitespace: a value the lecturer padded with spaces is a different value, and deciding otherwise is the server's job.

The avatar is the one value I cannot fully reason about from here. After an upload, `uploadAvatar` passes `pic.getUrl()` through `view.submitInfo`. That is a new URL, so it differs from the loaded one and the save proceeds. When no new picture was picked, the activity probably passes the avatar URL it already has. If so, the comparison holds. This still has to be checked in the activity. If it passed something else, such as an empty string, the worst outcome is that the request goes out as it does today, so nothing breaks.

When nothing differs, `submit` calls `view.finish()` and returns before building any parameters. I deliberately do not show `common_save_success`, because nothing was saved and claiming a save would be misleading. Closing the form is still what the user asked for by pressing save. This is the only difference a caller would notice: no request, no progress dialog and no toast in that one case. I also update the class comment, which promises that every submission is saved, so it mentions that an unchanged form is not sent.

An alternative would be to let the activity track dirtiness with text watchers and spinner listeners. That spreads the logic over seven controls and breaks whenever a control is set programmatically, which `load` itself does. Another alternative is snapshotting the displayed strings after filling the form. That adds work and gets the spinner fallback case wrong, as described above. Comparing the final submitted values with the loaded data in one place avoids both problems.

Take a loaded profile with nickname null, name "abc", mobile "13800000000", sex and role matching spinner options, and an unchanged avatar URL. The form is saved untouched, so nickname arrives as "". Today a request with `nickname=""` goes out, the dialog shows, the toast appears and the form closes. With the new lines, `same(null, "")` and every other pair are true, so the form closes immediately with no request. If instead the mobile is changed to "13900000000", `same("13800000000", "13900000000")` is false and the request, toast and finish happen exactly as now.

A test should pin down several cases. An untouched form after a successful load makes no `updateLecturerInfo` call and finishes. A null server field against an empty submitted string counts as equal. Any single differing field, including the avatar URL after an upload, still sends the full parameter set. A failed load, or one that returned null data, always sends the request. A server sex value missing from the spinner options leads to a request carrying the first option's value.

The parameter keys, their order, the observer flags and the success handling in `submit` stay as they are. `uploadAvatar` is untouched. The constructor and the `LecturerInfoPresenter` methods keep their signatures, so the activity's `new InfoPresenter(this)` works unchanged.

@@ -1,5 +1,6 @@
 package app.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -24,10 +25,13 @@
 
 /**
  * Presenter of the lecturer info form (LecturerInfoActivity): fills the form with the lecturer's
- * profile, uploads a newly picked avatar and then saves the profile with its address.
+ * profile, uploads a newly picked avatar and then saves the profile with its address. A form that
+ * still holds the loaded values is closed without being sent.
  */
 public final class InfoPresenter implements LecturerInfoPresenter {
     public final LecturerInfoActivity view;
+    /** The profile the form was last filled with, or null when it could not be loaded. */
+    private LecturerInfoPojo loaded;
 
     public InfoPresenter(LecturerInfoActivity view) {
         this.view = view;
@@ -36,6 +40,7 @@
 
     @Override
     public void load() {
+        loaded = null;
         view.loadingLayout.setVisibility(View.VISIBLE);
         ApiClient.service.getLecturerInfo(EnrollParams.of())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -45,6 +50,7 @@
                     public void onResult(boolean success, LecturerInfoPojo data) {
                         view.loadingLayout.setVisibility(View.GONE);
                         if (!success || data == null) return;
+                        loaded = data;
                         GlideImageLoader.loadAvatar(view, data.getAvatar(), view.avatarView);
                         view.nicknameInput.setText(data.getNickname());
                         view.nameInput.setText(data.getName());
@@ -68,9 +74,40 @@
         }
     }
 
+    /**
+     * Whether the values about to be submitted are the ones the form was filled with, so that saving
+     * would not change the profile. Without a loaded profile nothing counts as unchanged.
+     */
+    private boolean unchanged(String avatar, String nickname, String gender, String role, String name,
+            String phone, String idNumber) {
+        LecturerInfoPojo info = loaded;
+        return info != null
+                && same(info.getAvatar(), avatar)
+                && same(info.getNickname(), nickname)
+                && same(info.getSex(), gender)
+                && same(info.getRole(), role)
+                && same(info.getName(), name)
+                && same(info.getMobile(), phone)
+                && same(info.getIdNumber(), idNumber);
+    }
+
+    /**
+     * Compares a loaded value with a submitted one; a missing value and an empty one count as the same,
+     * as an input filled with null shows and submits an empty text.
+     */
+    private static boolean same(String loadedValue, String submittedValue) {
+        return TextUtils.equals(loadedValue == null ? "" : loadedValue,
+                submittedValue == null ? "" : submittedValue);
+    }
+
     @Override
     public void submit(String avatar, String nickname, String gender, String role, String name, String phone,
             String idNumber) {
+        if (unchanged(avatar, nickname, gender, role, name, phone, idNumber)) {
+            // Nothing differs from the loaded profile, so there is nothing to save.
+            view.finish();
+            return;
+        }
         ApiClient.service.updateLecturerInfo(EnrollParams.of("avatar", avatar, "nickname", nickname, "sex", gender,
                         "role", role, "name", name, "mobile", phone, "id_number", idNumber))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
